The clipboard tests for the device transfer format leave gaps. The only multi-device round trip uses two devices of different kinds. The raw-bytes cases only feed a single valid device, a few malformed streams and a handful of junk bytes. Nothing checks that several devices written directly in the transfer layout come back in order. Nothing checks a stream that starts valid but mixes in a foreign object, or one that is cut short. Nothing checks that the reader finds nothing when the clipboard holds plain text or has been cleared. These cases should be pinned down so a change to the reader cannot silently accept them.

The test class has one round trip and one refusal test. `copiedDevicesArePastedBack` writes two objects through `DeviceTransferData` and checks that the array comes back with length 2. It also checks that the x of the first survives, that the second reports `isForceCopy`, and what kinds of device `toDevice` builds. `unreadableTransfersGiveNothing` goes through `RawBytes`, which registers the same type name, so the reader sees bytes it did not write itself. That test shows one well-formed stream, `stream(1, one)`, giving an array of length 1. It expects null for a foreign object with a count of 1, for a count of -1 or 1000000 with no objects, for a count of 2 with one object, and for three junk bytes.

Several gaps follow from this. Order is only checked through a pair of devices whose kinds differ, so a reader that swapped or dropped elements of a same-kind list could slip through. The raw path never carries more than one device, so the count-driven loop is only exercised for a count of 1. Each refusal case is malformed from the first object onwards. None starts with a valid device and then goes wrong. Nothing puts a different transfer type on the clipboard at all. So the "null means it refused" contract of `paste` is only tested against bytes of the right type.

I want new cases, not new machinery. The `stream` helper already writes the count and the objects independently. That is exactly what a stream with a good first device and a bad second one needs: `stream(2, one, new java.util.Date())`. Today the count 2 with one object is refused, and a lone `Date` with count 1 is refused. A reader that returns after the first good object without checking the rest would accept this new case, and the test should say it must not.

For a stream that is cut short I take the bytes of `stream(1, one)`. That stream is shown to be accepted, so any refusal can only come from the cutting. I cut it with `Arrays.copyOf`, once dropping the last byte and once keeping only the first half. Dropping one byte removes the tail of the serialized object, so `readObject` should run off the end. Keeping half cuts it in the middle of the object's description. Both are probably refused the same way the three junk bytes are. The difference is that they carry a real header and a real count of 1, so they get past any early check on the stream's magic bytes. `java.util.Arrays` is a new import for this. I do not try an empty array. `ByteArrayTransfer` probably rejects zero-length data in `setContents` itself, and that would test SWT rather than the reader.

For ordering through `DeviceTransferData` I build three objects in a loop, all of one kind: fourth flag true, fifth false, the same shape as the `pod` in the existing test. They get ids "pod-0" to "pod-2" and x values 10, 20, 30. After the paste I expect the length to be 3. At index i I expect x to be 10 * (i + 1), `isForceCopy` to be false, and `toDevice().getId()` to be "pod-" + i. The existing test already relies on the first constructor argument becoming the device id and on x surviving. The false `isForceCopy` follows from the existing comment tying that flag to the fifth argument. It is probably so, and a reader that mixed the flag between elements would now fail.

For ordering on the raw path I write `stream(2, first, second)` through `RawBytes`. The ids are "first" and "second", both built like the pod. Like the existing raw case, I cast the result to `Object[]` and not to the device array type. I only cast elements to `DeviceTransferInfoObject` where I read them. Under the present tests a count of 2 only appears with a single object and is refused. With two real objects I expect a length of 2 and the ids in the order written.

The last gap is content that is not the device type at all. `paste("east-sensors", TextTransfer.getInstance())` puts plain text on the clipboard and then asks for `DeviceTransferData`. SWT's `getContents` finds no matching type and returns null. That is the other half of what null means from `paste`. I also set real device content through `DeviceTransferData`, call `clipboard.clearContents()`, and expect `getContents` to give null. This instance just set the contents, so clearing applies to it. The text case needs `org.eclipse.swt.dnd.TextTransfer`, from a library the file already uses, so its import sits with the other `dnd` imports.

Two comments become incomplete. The header says the test hands the reader raw bytes to see which it refuses. It now also hands it cut-short streams and text, so I reword it and reflow the lines that follow without changing what they say about `RawBytes`, the display thread and disposal. The `paste` comment says null means the reader refused. It also means the clipboard held nothing of the reader's type, so I say that too. The `stream` comment stays true as it is, since the new cases rely on its count and objects disagreeing or being split.

Take `stream(2, one, new java.util.Date())` as an example. The present tests make no claim about it. After the change the test expects null, so a reader that returns the array holding only `one` fails. Another example is the bytes of `stream(1, one)` with the last byte dropped. Whole, the existing line expects an array of length 1. Cut, the new line expects null.

Nothing existing is loosened or dropped. Every current assertion stays, and the new ones are added after the last refusal line, inside that same test, or as new tests. The clipboard is still created per test and disposed in `dispose`. The new tests use only `paste`, `stream`, `RawBytes` and the clipboard field, so they run under the same display-thread condition.

One thing still has to be checked on each platform the suite runs on. Clearing after setting through the same `Clipboard` should empty its contents there. If some platform keeps the old data, that single assertion would need to move. The rest of the new cases depend only on the reader and on SWT's type matching.

@@ -1,9 +1,9 @@
 /*
  * Round-trips DeviceTransferInfoObject arrays through an SWT Clipboard with DeviceTransferData,
- * then hands DeviceTransferData raw bytes to see which it refuses. RawBytes registers its type
- * under the name the test reads with DeviceTransferData, so bytes it puts on the clipboard reach
- * that reader. The clipboard is made on the current Display, so tests must run on a display
- * thread, and it is disposed after each test.
+ * then hands DeviceTransferData raw bytes, cut-short streams and plain text to see which it
+ * refuses. RawBytes registers its type under the name the test reads with DeviceTransferData, so
+ * bytes it puts on the clipboard reach that reader. The clipboard is made on the current Display,
+ * so tests must run on a display thread, and it is disposed after each test.
  */
 package com.obmenix.isxc.device.model.tests;
 
@@ -21,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.junit.After;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Writes with the given transfer but always reads with DeviceTransferData, so each test checks
-	 * how that reader handles what was written; null means it refused.
+	 * how that reader handles what was written; null means it refused or found nothing of its
+	 * type on the clipboard.
 	 */
 	private Object paste(Object contents, Transfer transfer) {
 		clipboard.setContents(new Object[] { contents }, new Transfer[] { transfer });
@@ -88,6 +91,23 @@
 	}
 
 	@Test
+	public void manyCopiedDevicesKeepTheirOrder() {
+		// All of one kind, so only the position in the array tells them apart.
+		DeviceTransferInfoObject[] copied = new DeviceTransferInfoObject[3];
+		for (int i = 0; i < copied.length; i++) {
+			copied[i] = new DeviceTransferInfoObject("pod-" + i, "east", "east", true, false);
+			copied[i].setX(10 * (i + 1));
+		}
+		DeviceTransferInfoObject[] pasted = (DeviceTransferInfoObject[]) paste(copied, DeviceTransferData.getInstance());
+		assertEquals(copied.length, pasted.length);
+		for (int i = 0; i < pasted.length; i++) {
+			assertEquals(10 * (i + 1), pasted[i].getX());
+			assertFalse(pasted[i].isForceCopy());
+			assertEquals("pod-" + i, pasted[i].toDevice().getId());
+		}
+	}
+
+	@Test
 	public void unreadableTransfersGiveNothing() throws IOException {
 		DeviceTransferInfoObject one = new DeviceTransferInfoObject("a", "b", "c", true, false);
 		assertEquals(1, ((Object[]) paste(stream(1, one), new RawBytes())).length);
@@ -96,6 +116,33 @@
 		assertNull(paste(stream(1000000), new RawBytes()));
 		assertNull(paste(stream(2, one), new RawBytes()));
 		assertNull(paste(new byte[] { 1, 2, 3 }, new RawBytes()));
+		// A good first device does not make up for a bad second one.
+		assertNull(paste(stream(2, one, new java.util.Date()), new RawBytes()));
+		// The stream read above, cut short at its end and in its middle.
+		byte[] whole = stream(1, one);
+		assertNull(paste(Arrays.copyOf(whole, whole.length - 1), new RawBytes()));
+		assertNull(paste(Arrays.copyOf(whole, whole.length / 2), new RawBytes()));
+	}
+
+	@Test
+	public void rawDevicesKeepTheirOrder() throws IOException {
+		DeviceTransferInfoObject first = new DeviceTransferInfoObject("first", "east", "east", true, false);
+		DeviceTransferInfoObject second = new DeviceTransferInfoObject("second", "east", "east", true, false);
+		Object[] pasted = (Object[]) paste(stream(2, first, second), new RawBytes());
+		assertEquals(2, pasted.length);
+		assertEquals("first", ((DeviceTransferInfoObject) pasted[0]).toDevice().getId());
+		assertEquals("second", ((DeviceTransferInfoObject) pasted[1]).toDevice().getId());
+	}
+
+	@Test
+	public void otherContentGivesNothing() {
+		// Text on the clipboard offers no data of the device type.
+		assertNull(paste("east-sensors", TextTransfer.getInstance()));
+		DeviceTransferInfoObject one = new DeviceTransferInfoObject("a", "b", "c", true, false);
+		clipboard.setContents(new Object[] { new DeviceTransferInfoObject[] { one } },
+				new Transfer[] { DeviceTransferData.getInstance() });
+		clipboard.clearContents();
+		assertNull(clipboard.getContents(DeviceTransferData.getInstance()));
 	}
 
 	/**
